The junk-clean tests change check states in several places but never check the "Selected:" total the screen shows as the user edits the list. The main run only checks the amount reported after the clean, and only one small case reads that label. Nothing checks that re-checking a group puts its files back into the clean. A failed clean also only reports that some file survived, without saying which. Please extend the suite so the selected total is checked after each check-state change. Add a case where a group is unchecked and checked again, and make surviving files easy to identify.

The main test plants seven files: two app-cache files of 1000 and 2000 bytes, a 4000-byte APK, two logs of 1500 and 500 bytes, and 300- and 200-byte tmp and temp files. It then clicks the temp group's category box, expands the log and APK groups and unchecks b.log. After each click it only idles the looper. The first time it checks the effect of those clicks is after the clean, when it checks which files remain and reads the "Done" extra, expecting size(8500) + "Cleaned". If the running total drifted during the edits, for example by counting a group twice when it is expanded, the test would not notice. It would only notice if the drift happened to survive into the final number.

The third test shows that the screen keeps a running total in R.id.progress_msg, formatted as "Selected: " followed by the short file size. That test reads the label once, after two clicks. So the format is already relied on, and asserting the same label at more points adds no new assumption about the screen.

In the main run the numbers follow directly from the planted files. Everything starts checked: 3000 of app cache plus 6500 of other junk, which are exactly the sys_cache and res_cache values the test asserts, so 9500 in all. Unchecking the temp group removes 300 + 200 = 500 and leaves 9000. Expanding groups 3 and 1 should change nothing, so the label should still read 9000. Unchecking b.log removes another 500 and leaves 8500. That equals the amount the clean later reports, so the live total and the result intent can be checked against each other.

For the third test, with one 1000-byte game cache and a 500-byte log, unchecking the game's item should already bring the label to "Selected: " plus size(500). The existing final assertion stays. Checking the intermediate value separates two failures: the item click not being counted at all, and the category toggle wrongly re-selecting the cache afterwards. Today both end in the same final mismatch, so a failure does not say which step went wrong.

Nothing covers the reverse direction, where a group is unchecked and then checked again. I want a new test with the same planted set and the same installed "Game" package as the main run, so the flat positions the main test documents still hold: group 2's header, the temp group, sits at row 5. Clicking its box twice should read 9000 after the first click and 9500 after the second. A clean should then remove all seven files and report size(9500) + "Cleaned". This pins the case where the header box is re-checked but the files under it stay out of the clean.

Copying the seven plant calls and the size comment into the new test would create two lists that could drift apart. I plan one helper that plants the standard set and returns the files in a fixed order: img.bin, http/page.bin, old.apk, a.log, b.log, x.tmp, y.temp. The size explanation moves into it with that order written down. The main test keeps its local names by reading the array, so everything it asserts later reads as before. The helper needs sd, so it is an instance method, unlike the static plant.

The polling loop is the next duplication. The main test loops up to 100 times at 50 ms while any of four files exists, then asserts in one combined assertFalse that none of them exists. When that fails the message gives no file name. A shared helper that takes the files, polls the same way and then asserts each file on its own with its path in the message keeps the same bound and strengthens the diagnosis. The condition is the same: every listed file must be gone. The main test passes the same four files, and the new test passes all seven. The surviving-files assertion in the main test stays unchanged.

Each check-state change currently repeats the same two steps: find a check box in a row, click it, idle a second. I plan a small toggle helper that takes the row and the box's id. The main test casts to CheckBox before clicking, but performClick is defined on View, so dropping the cast does not change which click happens. The CheckBox import is still needed for the isChecked assertion on row 7. A second helper asserts the selected label for a byte count, building the expected text with the same size() the other assertions use, so locale formatting matches.

One alternative is to read the label through text() inline at each point, as the third test does today. With five or six new readings, that would repeat the "Selected: " prefix everywhere and invite typos. The helper keeps the expected text in one place.

Another option is to give the re-check case its own smaller file set, perhaps only logs and tmp files. But which groups exist, and at which flat rows, depends on what was planted and installed. The main test's comments are the only place those positions are spelled out. Reusing the exact same set keeps row 5 meaning the temp group, and the existing comments already explain why.

There are a few edge cases. The selected label might not update until the looper runs, so every assertion comes after toggle has idled. Expanding groups moves flat positions, so the assertion after the expansions only reads the label and looks up no rows by position. In the new test, nothing is expanded between the two clicks on row 5, so the header stays at row 5 for the second click.

setUp resets DefaultSettings.CLEAN_TIME to "0", and the new test opens the screen through open(). So a clean made earlier in the run cannot send it to "Already Cleaned", and the result intent read after its clean is the clean's own.

I also want the comments to stay true. The main test's "Uncheck the smaller log file" comment gains the arithmetic that links it to the 8500 below. The planting comment in the main test becomes a pointer to the helper's order. The comment above the old loop moves into the helper, where it now describes the per-file assertion.

As a worked example of old versus new behaviour: suppose unchecking the temp group also dropped the game cache. Today the test runs until the clean, then fails on the file-existence check before it reaches the "Done" text, with no hint of which click caused it. With the new assertions it fails right after the first toggle, expecting "Selected: " plus size(9000) and seeing size(6000). Now suppose a.log survives the clean. Today the combined assertFalse fails with no message. With the per-file helper the message names logs/a.log under the external storage directory.

@@ -92,16 +92,15 @@
         // offersUsageAccessSettingsWhenAccessIsMissing shows.
         grantUsageAccess();
         install(PKG, "Game");
-        // Cache files total 1000 + 2000 = 3000. The other junk is 4000 (APK) + 2000 (logs) + 500
-        // (tmp and temp), giving the 6500 checked below.
-        File cacheDir = new File(sd, "Android/data/" + PKG + "/cache");
-        File img = plant(new File(cacheDir, "img.bin"), 1000);
-        File nested = plant(new File(cacheDir, "http/page.bin"), 2000);
-        File apk = plant(new File(sd, "Download/old.apk"), 4000);
-        File log1 = plant(new File(sd, "logs/a.log"), 1500);
-        File log2 = plant(new File(sd, "logs/b.log"), 500);
-        File tmp = plant(new File(sd, "x.tmp"), 300);
-        File temp = plant(new File(sd, "y.temp"), 200);
+        // plantAllJunk explains the 3000 and 6500 checked below and the order of its files.
+        File[] files = plantAllJunk();
+        File img = files[0];
+        File nested = files[1];
+        File apk = files[2];
+        File log1 = files[3];
+        File log2 = files[4];
+        File tmp = files[5];
+        File temp = files[6];
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.layout_cleaner).performClick();
@@ -139,8 +138,10 @@
             assertEquals(groupSizes[g], text(row(list, 4 + g), R.id.package_size));
         }
         // Uncheck the temp group, then open the log and APK groups: their rows keep their own check.
-        ((CheckBox) row(list, 5).findViewById(R.id.mcb_cat)).performClick();
-        idle(1);
+        // Everything starts selected, 3000 + 6500 = 9500; dropping the 500-byte temp group leaves
+        // 9000.
+        toggle(row(list, 5), R.id.mcb_cat);
+        assertSelected(junk, 9000);
         // Expanding the log group first leaves the earlier flat positions unchanged. Once the APK
         // group opens, its file takes row 5, the temp header moves to 6 and the log header to 7.
         list.expandGroup(3);
@@ -150,16 +151,15 @@
         // APK file rows hide their own check box.
         assertEquals(View.GONE, item(list, "old.apk").findViewById(R.id.mchecked).getVisibility());
         assertTrue(((CheckBox) row(list, 7).findViewById(R.id.mcb_cat)).isChecked());
-        // Uncheck the smaller log file.
-        ((CheckBox) item(list, "b.log").findViewById(R.id.mchecked)).performClick();
-        idle(1);
+        // Expanding groups changes no selection.
+        assertSelected(junk, 9000);
+        // Uncheck the smaller log file: 9000 - 500 = 8500, the total the clean reports below.
+        toggle(item(list, "b.log"), R.id.mchecked);
+        assertSelected(junk, 8500);
 
         junk.findViewById(R.id.do_junk_clean).performClick();
-        // Polls up to 100 × 50 ms, about five seconds, until the four selected files are gone.
-        for (int i = 0; i < 100 && (img.exists() || nested.exists() || apk.exists() || log1.exists()); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(img.exists() || nested.exists() || apk.exists() || log1.exists());
+        // Waits until the four selected files are gone.
+        awaitDeleted(img, nested, apk, log1);
         // Unchecked files survive: b.log, plus the tmp and temp files whose group was unchecked.
         assertTrue(log2.exists() && tmp.exists() && temp.exists());
         assertTrue(junk.isFinishing());
@@ -185,6 +185,28 @@
     }
 
     @Test
+    public void recheckingAGroupPutsItsFilesBackIntoTheClean() throws Exception {
+        grantUsageAccess();
+        install(PKG, "Game");
+        // The same junk and app as the main test, so the temp group's header is again flat row 5.
+        File[] files = plantAllJunk();
+        JunkMainActivity junk = open();
+        idle(36);
+        ExpandableListView list = junk.findViewById(R.id.junk_list);
+        // Unchecking the temp group drops its 500 bytes; checking it again brings them back.
+        toggle(row(list, 5), R.id.mcb_cat);
+        assertSelected(junk, 9000);
+        toggle(row(list, 5), R.id.mcb_cat);
+        assertSelected(junk, 9500);
+
+        junk.findViewById(R.id.do_junk_clean).performClick();
+        // Everything is selected again, so every planted file goes, tmp and temp included.
+        awaitDeleted(files);
+        Intent result = shadowOf(junk).getNextStartedActivity();
+        assertEquals(size(9500) + "Cleaned", result.getStringExtra("Done"));
+    }
+
+    @Test
     public void listsEveryAppCacheOnceTheScanEnds() throws Exception {
         grantUsageAccess();
         // The label equals the package name here, so item() can find each app's row by its
@@ -210,11 +232,11 @@
         ExpandableListView list = junk.findViewById(R.id.junk_list);
         // Unchecks the game cache item first, then toggles group 0's category box. Only the
         // 500-byte log should remain selected.
-        row(list, 1).findViewById(R.id.mchecked).performClick();
-        idle(1);
-        row(list, 0).findViewById(R.id.mcb_cat).performClick();
-        idle(1);
-        assertEquals("Selected: " + size(500), text(junk, R.id.progress_msg));
+        toggle(row(list, 1), R.id.mchecked);
+        // With the only app cache unchecked, the log is already all that is selected.
+        assertSelected(junk, 500);
+        toggle(row(list, 0), R.id.mcb_cat);
+        assertSelected(junk, 500);
     }
 
     @Test
@@ -318,6 +340,21 @@
         return file;
     }
 
+    private File[] plantAllJunk() throws IOException {
+        // Cache files total 1000 + 2000 = 3000. The other junk is 4000 (APK) + 2000 (logs) + 500
+        // (tmp and temp), 6500 in all. The order is img.bin, http/page.bin, old.apk, a.log, b.log,
+        // x.tmp, y.temp.
+        File cacheDir = new File(sd, "Android/data/" + PKG + "/cache");
+        return new File[]{
+                plant(new File(cacheDir, "img.bin"), 1000),
+                plant(new File(cacheDir, "http/page.bin"), 2000),
+                plant(new File(sd, "Download/old.apk"), 4000),
+                plant(new File(sd, "logs/a.log"), 1500),
+                plant(new File(sd, "logs/b.log"), 500),
+                plant(new File(sd, "x.tmp"), 300),
+                plant(new File(sd, "y.temp"), 200)};
+    }
+
     private String size(long bytes) {
         // Formats the size as the screens do, so the expected strings compare exactly.
         return Formatter.formatShortFileSize(context, bytes);
@@ -362,4 +399,35 @@
         list.performItemClick(row(list, position), position, 0);
         idle(1);
     }
+
+    private static void toggle(View row, int id) {
+        // Clicks the check box with that id in the row, then lets the looper apply the change.
+        row.findViewById(id).performClick();
+        idle(1);
+    }
+
+    private void assertSelected(JunkMainActivity junk, long bytes) {
+        // The running total the screen shows while check states change.
+        assertEquals("Selected: " + size(bytes), text(junk, R.id.progress_msg));
+    }
+
+    private static void awaitDeleted(File... files) throws InterruptedException {
+        // Polls up to 100 × 50 ms, about five seconds, until none of the files exists, then fails
+        // naming each one still present.
+        for (int i = 0; i < 100 && anyExists(files); i++) {
+            Thread.sleep(50);
+        }
+        for (File file : files) {
+            assertFalse("still there: " + file, file.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
